The value checks in the parser test only report two numbers when one of them fails. They do not say which of the ten equations went wrong or at which x, so the failing line has to be found by hand. The two translate cases also repeat the same build, shift and compare steps. Every value and text check should stay as strict as it is now. Failures should name the equation, and the translate cases should read as data.

Today the helper `value` builds a `Function`, asserts that `setEquation` accepts the text, and returns `getValue(x)`. The equation text only appears in the message of the parse assertion. Each caller then wraps the result in its own `assertEquals(expected, value(...), 1e-9)`, with no message. If "-x^2" at 3 came back as 9 instead of -9, the report would show only the expected and actual numbers. With ten near-identical lines in that test, the report would not say whether the precedence, unary-sign, exponent-notation or keypad-function case broke. The tolerance 1e-9 is also written out ten times.

I want one assertion helper that owns the whole check: parse, require acceptance, compare the value within 1e-9, and put the equation and x in the message. The same "-x^2" failure would then read roughly "-x^2 at x = 3.0", followed by the expected -9.0 and the actual 9.0. I considered keeping `value` and only adding a message at each call site. That would make the ten lines longer and still duplicate the tolerance and message format, so I prefer to replace the private helper outright. It is private, and only this test calls it, so nothing else depends on its name. The tolerance stays exactly 1e-9, and the expected numbers stay as they are, so no check gets looser.

The translate test has the same shape twice: construct from text, call `translate(new Vector(dx, dy))`, compare `getEquation()` with the expected rewritten text, then check values on the shifted function. I fold the first three steps into a helper that returns the shifted `Function`, so the value checks afterwards keep their 1e-12 tolerance unchanged. Its text comparison gains a message naming the source equation and the shift. "exp(x)" moved by (1, 2) must still become "exp((x-1))+2". "x^2" moved by (-1.5, -2) must still become "(x--1.5)^2+-2", with the doubled minus and the "+-". The comments explaining those texts stay next to the calls and remain true.

I am deliberately not folding the `Line` checks into the same helper. `Line` probably shares `translate` and `getEquation` with `Function`, but it is built from points or slope and intercept rather than from text. Forcing it through a text-based helper would blur the contrast the test draws between the two sign styles. The malformed-equation loop is already a single compact loop and needs nothing.

One edge case is the message format. The doubles print as Java renders them, so x = 0 appears as "0.0" and a shift of 1 appears as "1.0". That affects only the failure text, never whether a check passes. After the change, the first test reads as a table of expected value, equation and x. The translate test reads as equation, shift and expected text, followed by the value checks that pin the moved vertex at (-1.5, -2) and the value 2.25 - 2 at 0.

@@ -19,30 +19,31 @@
 public class MathsRulesTest {
 
     /**
-     * Fails, naming the equation, if parsing is refused; otherwise evaluates the function at x.
+     * Fails, naming the equation, if parsing is refused; otherwise checks the value at x within
+     * 1e-9, naming the equation and x if it differs.
      */
-    private static double value(String equation, double x) {
+    private static void assertValue(double expected, String equation, double x) {
         Function function = new Function();
         assertTrue(equation, function.setEquation(equation));
-        return function.getValue(x);
+        assertEquals(equation + " at x = " + x, expected, function.getValue(x), 1e-9);
     }
 
     @Test
     public void equationsParseWithPrecedenceUnarySignsAndTheKeypadsFunctions() {
         // Powers group from the right, 2^(3^2) = 512, and bind tighter than a leading minus, so
         // -x^2 at 3 is -9. A sign after an operator is unary, so x--1 at 2 is 3 and 2^-1 is 0.5.
-        assertEquals(512, value("2^3^2", 0), 1e-9);
-        assertEquals(-9, value("-x^2", 3), 1e-9);
-        assertEquals(3, value("(x--1)", 2), 1e-9);
-        assertEquals(3, value("x+-2", 5), 1e-9);
-        assertEquals(0.5, value("2^-1", 0), 1e-9);
-        assertEquals(300, value("1.5e2*x", 2), 1e-9);
-        assertEquals(7, value("1+2*3", 0), 1e-9);
-        assertEquals(1.5, value("6/4", 0), 1e-9);
+        assertValue(512, "2^3^2", 0);
+        assertValue(-9, "-x^2", 3);
+        assertValue(3, "(x--1)", 2);
+        assertValue(3, "x+-2", 5);
+        assertValue(0.5, "2^-1", 0);
+        assertValue(300, "1.5e2*x", 2);
+        assertValue(7, "1+2*3", 0);
+        assertValue(1.5, "6/4", 0);
         // log is the natural logarithm: at x = -4, sqrt(4) + log(e^-4) = 2 - 4 = -2.
-        assertEquals(-2, value("sqrt(abs(x))+log(exp(x))", -4), 1e-9);
+        assertValue(-2, "sqrt(abs(x))+log(exp(x))", -4);
         // The terms add up as 1 + 1 + 0 + pi/2 + 0 + 0.
-        assertEquals(2 + Math.PI / 2, value("sin(pi/2)+cos(0)+tan(0)+asin(1)+acos(1)+atan(0)", 0), 1e-9);
+        assertValue(2 + Math.PI / 2, "sin(pi/2)+cos(0)+tan(0)+asin(1)+acos(1)+atan(0)", 0);
     }
 
     @Test
@@ -67,19 +68,24 @@
         assertEquals("f(x): 2*x +1 -3", StringUtilities.addSpacesBeforeSign("f(x): 2*x+1-3"));
     }
 
+    /** Moves the parsed equation by (dx, dy), checks the rewritten text and returns the result. */
+    private static Function translated(String equation, double dx, double dy, String expected) {
+        Function function = new Function(equation);
+        function.translate(new Vector(dx, dy));
+        assertEquals(equation + " moved by (" + dx + ", " + dy + ")", expected,
+                function.getEquation());
+        return function;
+    }
+
     @Test
     public void translateShiftsTheVariableOnlyAndAddsTheVerticalShift() {
-        Function exp = new Function("exp(x)");
         // x becomes (x-1) and +2 is appended, so at x = 1 the value is exp(0) + 2 = 3.
-        exp.translate(new Vector(1, 2));
-        assertEquals("exp((x-1))+2", exp.getEquation());
+        Function exp = translated("exp(x)", 1, 2, "exp((x-1))+2");
         assertEquals(3, exp.getValue(1), 1e-12);
 
-        Function square = new Function("x^2");
         // Negative shifts are written as they are, giving x--1.5 and +-2; the vertex moves to
         // (-1.5, -2).
-        square.translate(new Vector(-1.5, -2));
-        assertEquals("(x--1.5)^2+-2", square.getEquation());
+        Function square = translated("x^2", -1.5, -2, "(x--1.5)^2+-2");
         assertEquals(-2, square.getValue(-1.5), 1e-12);
         assertEquals(2.25 - 2, square.getValue(0), 1e-12);
     }
